On the keypad style screen, the chosen style is not marked consistently. Tapping a style shows its check but not the selected border, which appears only after leaving the screen and coming back. Style 1 is odder still: with nothing saved it gets the border on return, but once "1" has actually been saved it never does. Whichever style is in effect should show both its check and its border, at once after a tap and every time the screen is shown. Saved values, the confirmation message and the image flow for style 6 should stay as they are.

A style's selected look has two parts here: a visible, ticked check, and the wallpaper_selected_border drawable behind its selector. The present code does not treat them as one thing. The tap listeners set only the check, while onResume sets the check and the border together. So the look of the same stored choice depends on which callback ran last, not on the choice itself.

Take a user who resumes the screen with "2" stored and then taps style 3. Today the listener calls KeypadStyleHelper.refreshSelection, stores "3", shows the snackbar, and makes checkStyle3 visible and checked. It never touches the background of llStyle3Selector. If the user leaves and returns, onResume reads "3", enters the matching block and frames llStyle3Selector. Nothing about the choice has changed in between, yet the screen looks different.

Style 1 has a second problem, caused by the two reads in onResume. The first read defaults to "1" and the second to an empty string, and the marking blocks run only when the second is not "1". With nothing saved, the first read gives "1" and the second gives "", so the block for style 1 runs and draws the border. With "1" really saved, both reads give "1", the else branch runs, and it merely writes "1" back.

The result is that the border for style 1 appears for someone who has never chosen anything and vanishes for someone who has deliberately picked it. The check still shows in the second case, because onViewCreated has its own special case for "1". That special case and the else branch exist only to support each other, and neither draws the border.

The smallest repair would be to paste the border call into every tap listener and drop the outer condition in onResume. I do not want that. There are eight nearly identical listeners and nine nearly identical blocks, and this fault is what such copies lead to: one group has the border and the other does not. Adding more copies fixes today's look and leaves the next visual change open to the same drift.

Instead I describe the styles once, as a list that ties a key to its selector and its check, and give the screen one function that marks a style and one that applies it. Marking means check plus border, always together. Applying means clearing the old selection, storing the key, showing the snackbar and marking. Taps and the end of an image pick go through applyStyle, and onResume goes through markStyle alone, since returning to the screen is not a new choice and should show no message.

Within applyStyle I keep the order the listeners use today: refreshSelection first, then the write to "bg_color", then the snackbar, then the marking. The helper may well look at the stored key to decide what to clear, so calling it before the new key is written is the safe order. Marking has to come after it in any case, because the helper would probably wipe a check or border that was set earlier.

That raises the one thing to check outside this screen: refreshSelection should remove the border from the previous selector as well as its check. The present code already leans on this. If "2" is framed on resume and the user taps 3, only the helper stands between that and a leftover border on llStyle2Selector. I am not adding a new assumption, but the new border makes any failure of it easier to see, so it is worth confirming on a device.

Style 6 must stay out of the general tap wiring. The comment above its listener says that a tap writes nothing and that "bg_color" becomes "6" only once an image has been decoded and stored. So the loop that attaches listeners skips that key, and onActivityResult calls applyStyle with it at the point where it now clears, stores and shows the snackbar. The screen will probably mark it a second time when onResume follows, which is harmless, because setting the same check and the same drawable again changes nothing.

In onResume a single read with the default "1" is enough. With nothing saved, the value is "1" and style 1 gets its check and border, as it does now. With "1" saved, it takes the same path and gets the same look, which is the missing case. The write of "1" over an identical "1" goes away, since it altered nothing. An unset key stays unset until the user picks something, again as now. The special case in onViewCreated is no longer needed, because resuming marks every key alike.

A stored value that matches no style, say "10", marks nothing today because none of the blocks compares equal to it. The lookup in the list keeps that behaviour: it finds no entry and returns early. I prefer this to falling back to style 1, because showing a style as selected when something else is stored would mislead the user.

I build the list from binding on each call and do not keep it in a field. The binding is replaced whenever a new view is created, and a list held from an earlier view would point at dead widgets. Nine small objects per tap or resume cost nothing noticeable. The checks are typed as CompoundButton, since they expose isChecked and are probably check boxes or radio buttons; the compiler will object if the layout says otherwise. Assigning background in place of calling setBackgroundDrawable also lets me drop the deprecation suppression on onResume.

The keys "1" to "9" and the preference name "bg_color" do not change, so whatever else reads them carries on working. I name the two keys that carry special meaning, the default and the image style, because each is now used in more than one spot. The other keys stay as plain literals in the list, next to the views they belong to, where a mismatch is easy to notice. The snackbar keeps its text and duration; only the empty apply block on it goes.

A test on this screen should pin the cases that differ today. With "1" saved, resuming should show checkStyle1 ticked and llStyle1Selector framed, the same as with nothing saved. Tapping style 3 should store "3" and frame llStyle3Selector without a pause and resume. Each of the other direct selectors should store its own key, which guards the list against a swapped pair. Tapping style 6 alone should leave "bg_color" untouched, and a stored "10" should leave every style unmarked.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -67,9 +68,55 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /** Key assumed when nothing has been stored under "bg_color" yet. */
+        private const val DEFAULT_STYLE_KEY = "1"
+
+        /** Key of the style that shows a gallery image. It is stored only after a pick. */
+        private const val IMAGE_STYLE_KEY = "6"
     }
 
     private val navigator by lazy { requireActivity().findNavController(R.id.flFragment) }
+
+    /** Ties a stored style key to the selector and the check that represent it on screen. */
+    private class StyleOption(val key: String, val selector: View, val check: CompoundButton)
+
+    /** Built from the current binding on each call, so it never holds views of an older one. */
+    private fun styleOptions(): List<StyleOption> = with(binding) {
+        listOf(
+            StyleOption(DEFAULT_STYLE_KEY, llStyle1Selector, checkStyle1),
+            StyleOption("2", llStyle2Selector, checkStyle2),
+            StyleOption("3", llStyle3Selector, checkStyle3),
+            StyleOption("4", llStyle4Selector, checkStyle4),
+            StyleOption("5", llStyle5Selector, checkStyle5),
+            StyleOption(IMAGE_STYLE_KEY, llStyle6Selector, checkStyle6),
+            StyleOption("7", llStyle7Selector, checkStyle7),
+            StyleOption("8", llStyle8Selector, checkStyle8),
+            StyleOption("9", llStyle9Selector, checkStyle9),
+        )
+    }
+
+    /** Shows the check and the selected border of one style. An unknown key marks nothing. */
+    private fun markStyle(key: String?) {
+        val option = styleOptions().find { it.key == key } ?: return
+        option.check.visibility = View.VISIBLE
+        option.check.isChecked = true
+        option.selector.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.wallpaper_selected_border)
+    }
+
+    /**
+     * Makes a style the current one. The old selection is cleared before the new key is stored,
+     * and the new style is marked last, so that clearing cannot undo it.
+     */
+    private fun applyStyle(key: String) {
+        KeypadStyleHelper.refreshSelection(requireActivity(), binding)
+        PrefsStore.putString("bg_color", key)
+        Snackbar
+            .make(requireActivity().findViewById(android.R.id.content), R.string.keypad_style_applied_text, Snackbar.LENGTH_SHORT)
+            .show()
+        markStyle(key)
+    }
 
     /**
      * Starts a pick activity limited to image MIME types. The chosen Uri comes back through
@@ -181,15 +228,7 @@
                                 PrefsStore.putString("uri", base64String)
                             }
 
-                            KeypadStyleHelper.refreshSelection(requireActivity(), binding)
-                            PrefsStore
-                                .putString("bg_color", "6")
-                            Snackbar
-                                .make(
-                                    requireActivity().findViewById(android.R.id.content),
-                                    R.string.keypad_style_applied_text, Snackbar.LENGTH_SHORT
-                                ).apply {
-                                }.show()
+                            applyStyle(IMAGE_STYLE_KEY)
                         } else {
                             Log.e("DialpadStylesFragment", "Input stream is null")
                         }
@@ -243,135 +282,16 @@
 
     /**
      * Re-marks the stored style each time the fragment returns, including after the image picker.
-     * setBackgroundDrawable is deprecated, hence the suppression.
-     */
-    @Suppress("DEPRECATION")
+     */
     override fun onResume() {
         super.onResume()
-        val activity = requireActivity()
-        binding.run {
-            // The two reads use different defaults. If the stored value is exactly "1", only the
-            // else branch runs and rewrites "1", and the check for style 1 is set in onViewCreated
-            // instead. Any other stored value goes through the nine blocks.
-            val selectedKey = PrefsStore.getString("bg_color", "1")
-            if (PrefsStore.getString("bg_color", "") != "1") {
-                // The keys are distinct, so at most one block matches. A value outside "1" to "9"
-                // marks nothing. Each matching block shows its check, sets it checked, and frames
-                // its selector with the selected border.
-                if (selectedKey.equals("1")) {
-                    checkStyle1.visibility = View.VISIBLE
-                    checkStyle1.isChecked = true
-                    llStyle1Selector.setBackgroundDrawable(
-                        ContextCompat
-                            .getDrawable(
-                                activity,
-                                R.drawable.wallpaper_selected_border,
-                            )
-                    )
-                }
-                if (selectedKey.equals("2")) {
-                    checkStyle2.visibility = View.VISIBLE
-                    checkStyle2.isChecked = true
-                    llStyle2Selector.setBackgroundDrawable(
-                        ContextCompat
-                            .getDrawable(
-                                activity,
-                                R.drawable.wallpaper_selected_border,
-                            )
-                    )
-                }
-                if (selectedKey.equals("3")) {
-                    checkStyle3.visibility = View.VISIBLE
-                    checkStyle3.isChecked = true
-                    llStyle3Selector.setBackgroundDrawable(
-                        ContextCompat
-                            .getDrawable(
-                                activity,
-                                R.drawable.wallpaper_selected_border,
-                            )
-                    )
-                }
-                if (selectedKey.equals("4")) {
-                    checkStyle4.visibility = View.VISIBLE
-                    checkStyle4.isChecked = true
-                    llStyle4Selector.setBackgroundDrawable(
-                        ContextCompat
-                            .getDrawable(
-                                activity,
-                                R.drawable.wallpaper_selected_border,
-                            )
-                    )
-                }
-                if (selectedKey.equals("5")) {
-                    checkStyle5.visibility = View.VISIBLE
-                    checkStyle5.isChecked = true
-                    llStyle5Selector.setBackgroundDrawable(
-                        ContextCompat
-                            .getDrawable(
-                                activity,
-                                R.drawable.wallpaper_selected_border,
-                            )
-                    )
-                }
-                // Reached after a successful image pick, because onActivityResult is the only
-                // place that writes "6".
-                if (selectedKey.equals("6")) {
-                    checkStyle6.visibility = View.VISIBLE
-                    checkStyle6.isChecked = true
-                    llStyle6Selector.setBackgroundDrawable(
-                        ContextCompat
-                            .getDrawable(
-                                activity,
-                                R.drawable.wallpaper_selected_border,
-                            )
-                    )
-                }
-                if (selectedKey.equals("7")) {
-                    checkStyle7.visibility = View.VISIBLE
-                    checkStyle7.isChecked = true
-                    llStyle7Selector.setBackgroundDrawable(
-                        ContextCompat
-                            .getDrawable(
-                                activity,
-                                R.drawable.wallpaper_selected_border,
-                            )
-                    )
-                }
-                if (selectedKey.equals("8")) {
-                    checkStyle8.visibility = View.VISIBLE
-                    checkStyle8.isChecked = true
-                    llStyle8Selector.setBackgroundDrawable(
-                        ContextCompat
-                            .getDrawable(
-                                activity,
-                                R.drawable.wallpaper_selected_border,
-                            )
-                    )
-                }
-                if (selectedKey.equals("9")) {
-                    checkStyle9.visibility = View.VISIBLE
-                    checkStyle9.isChecked = true
-                    llStyle9Selector.setBackgroundDrawable(
-                        ContextCompat
-                            .getDrawable(
-                                activity,
-                                R.drawable.wallpaper_selected_border,
-                            )
-                    )
-                }
-            } else {
-                // Writes back the same "1" that was just read, so no visible state changes here.
-                PrefsStore
-                    .putString("bg_color", "1")
-            }
-        }
-    }
-
-    /**
-     * Sets the initial check for style 1 only. Other stored keys are marked by onResume, which
-     * follows view creation. Each direct selector repeats the same order: call
-     * KeypadStyleHelper.refreshSelection, store its key, show the snackbar, then mark its own
-     * check. The new check is set after that helper call, never before.
+        // An unset key and a stored "1" both mark style 1 in the same way.
+        markStyle(PrefsStore.getString("bg_color", DEFAULT_STYLE_KEY))
+    }
+
+    /**
+     * Only wires up the taps. The stored style is marked by onResume, which follows view creation.
+     * Every selector except the one for style 6 applies its style directly through applyStyle.
      */
     override fun onViewCreated(
         view: View,
@@ -381,71 +301,8 @@
         // Hands the back tap to the activity's back dispatcher, so any registered callbacks or the
         // default back behavior decide what happens.
         binding.ibBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        val selectedKey = PrefsStore.getString("bg_color", "1")
-
-        if (selectedKey == "1") {
-            binding.checkStyle1.visibility = View.VISIBLE
-            binding.checkStyle1.isChecked = true
-        }
-        binding.llStyle1Selector.setOnClickListener {
-            KeypadStyleHelper.refreshSelection(requireActivity(), binding)
-            PrefsStore
-                .putString("bg_color", "1")
-            // Show snackbar
-            Snackbar
-                .make(requireActivity().findViewById(android.R.id.content), R.string.keypad_style_applied_text, Snackbar.LENGTH_SHORT)
-                .apply {
-                }.show()
-            binding.checkStyle1.visibility = View.VISIBLE
-            binding.checkStyle1.isChecked = true
-        }
-        binding.llStyle2Selector.setOnClickListener {
-            KeypadStyleHelper.refreshSelection(requireActivity(), binding)
-            PrefsStore
-                .putString("bg_color", "2")
-            // Show snackbar
-            Snackbar
-                .make(requireActivity().findViewById(android.R.id.content), R.string.keypad_style_applied_text, Snackbar.LENGTH_SHORT)
-                .apply {
-                }.show()
-            binding.checkStyle2.visibility = View.VISIBLE
-            binding.checkStyle2.isChecked = true
-        }
-        binding.llStyle3Selector.setOnClickListener {
-            KeypadStyleHelper.refreshSelection(requireActivity(), binding)
-            PrefsStore
-                .putString("bg_color", "3")
-            // Show snackbar
-            Snackbar
-                .make(requireActivity().findViewById(android.R.id.content), R.string.keypad_style_applied_text, Snackbar.LENGTH_SHORT)
-                .apply {
-                }.show()
-            binding.checkStyle3.visibility = View.VISIBLE
-            binding.checkStyle3.isChecked = true
-        }
-        binding.llStyle4Selector.setOnClickListener {
-            KeypadStyleHelper.refreshSelection(requireActivity(), binding)
-            PrefsStore
-                .putString("bg_color", "4")
-            // Show snackbar
-            Snackbar
-                .make(requireActivity().findViewById(android.R.id.content), R.string.keypad_style_applied_text, Snackbar.LENGTH_SHORT)
-                .apply {
-                }.show()
-            binding.checkStyle4.visibility = View.VISIBLE
-            binding.checkStyle4.isChecked = true
-        }
-        binding.llStyle5Selector.setOnClickListener {
-            KeypadStyleHelper.refreshSelection(requireActivity(), binding)
-            PrefsStore
-                .putString("bg_color", "5")
-            // Show snackbar
-            Snackbar
-                .make(requireActivity().findViewById(android.R.id.content), R.string.keypad_style_applied_text, Snackbar.LENGTH_SHORT)
-                .apply {
-                }.show()
-            binding.checkStyle5.visibility = View.VISIBLE
-            binding.checkStyle5.isChecked = true
+        styleOptions().filter { it.key != IMAGE_STYLE_KEY }.forEach { option ->
+            option.selector.setOnClickListener { applyStyle(option.key) }
         }
         // Style 6 writes nothing on tap. "bg_color" becomes "6" only once an image has been
         // decoded and stored in onActivityResult, so a cancelled pick or a denied permission
@@ -511,44 +368,5 @@
                 }
             }
         }
-        // Selectors 7 to 9 follow the same sequence as 1 to 5, with their own key and check.
-        binding.llStyle7Selector.setOnClickListener {
-            KeypadStyleHelper.refreshSelection(requireActivity(), binding)
-            PrefsStore
-                .putString("bg_color", "7")
-            // Show snackbar
-            Snackbar
-                .make(requireActivity().findViewById(android.R.id.content), R.string.keypad_style_applied_text, Snackbar.LENGTH_SHORT)
-                .apply {
-                }.show()
-            binding.checkStyle7.visibility = View.VISIBLE
-            binding.checkStyle7.isChecked = true
-        }
-        binding.llStyle8Selector.setOnClickListener {
-            KeypadStyleHelper.refreshSelection(requireActivity(), binding)
-            PrefsStore
-                .putString("bg_color", "8")
-            // Show snackbar
-            Snackbar
-                .make(requireActivity().findViewById(android.R.id.content), R.string.keypad_style_applied_text, Snackbar.LENGTH_SHORT)
-                .apply {
-                }.show()
-            binding.checkStyle8.visibility = View.VISIBLE
-            binding.checkStyle8.isChecked = true
-        }
-        binding.llStyle9Selector.setOnClickListener {
-            KeypadStyleHelper.refreshSelection(requireActivity(), binding)
-            PrefsStore
-                .putString("bg_color", "9")
-            // Show snackbar
-            Snackbar
-                .make(requireActivity().findViewById(android.R.id.content), R.string.keypad_style_applied_text, Snackbar.LENGTH_SHORT)
-                .apply {
-                }.show()
-            // The check is marked only after the key is stored, so the screen matches what
-            // onResume will read the next time the fragment resumes.
-            binding.checkStyle9.visibility = View.VISIBLE
-            binding.checkStyle9.isChecked = true
-        }
     }
 }
